The row binding in the room message holder is one long method that mixes three jobs. It shows the sender and the text, pulls the text out of the message body, and runs the profile lookup whose result replaces the sender id. It reads the sender id several times and keeps a local copy of the bound message next to the field. When a lookup returns several profiles, it sets the name once per profile, which hides the fact that the last match wins. I want this split into clear pieces so the binding flow reads at a glance. Nothing visible should change.

Right now `refreshView` does everything inline. It stores `getData()` in the `message` field, copies it into a final local `bound`, and sets `name` to `message.getFrom()`. It casts the body to `EMTextMessageBody` to set `content`. Then it builds a `BmobQuery<MineInfo>` on `"uid"` with the upper-cased sender id and starts `findObjects`. `message.getFrom()` is called twice, and the comments about upper-casing, staleness and the text-body assumption sit in the middle of the flow. This is why the method reads slowly.

The callback is the most awkward part. On success, when `bound == message`, it loops over the whole list and calls `name.setText(info.getName())` for each entry. Only the last call survives, so the loop is really "take the last match". Written as a loop, it looks as if every match matters. The comment above it also covers only errors and empty lists, not the several-match case.

I plan to keep `refreshView` as a short outline. It stores the message, reads the sender id once into `from`, shows it in `name`, sets `content` from a small static helper `bodyText`, and hands off to `loadSenderName(message, from)`. The helper keeps the existing cast, so a non-text body still throws `ClassCastException` at the same point: after the sender id is shown and before any query starts. The text-body comment moves onto the helper, where the cast now lives.

`loadSenderName` takes the bound message as a final parameter. That replaces the `bound` local, and the anonymous listener still captures the message that started the lookup. The staleness check stays an identity comparison against the `message` field. The comment about why the message is stored moves to the field's declaration, since the field now exists only for that check. The upper-case comment moves to the helper's doc, so the stored-format assumption about the uid column is still stated. The query itself keeps the same column name and the same `toUpperCase()` on the sender id.

In the callback I replace the loop with a guarded `list.get(list.size() - 1).getName()`. I considered taking the first element, which reads more naturally. But the present loop ends on the last one, and this is meant to be a pure refactor, so the last element it is. The new comment says plainly that the last match wins.

Take a message from "alice" whose text is "hi". Both versions show "alice" and "hi" at once and query uid "ALICE". If the lookup returns two profiles named "Alice A" and "Alice B", the present code sets the name twice and ends on "Alice B". The new code sets it once, to "Alice B". If the lookup returns an empty list, the present loop does nothing and the new `isEmpty()` guard does nothing, so "alice" remains. If `e` is non-null, neither version touches the name. If the holder has been rebound to another message before the result arrives, `bound == message` is false in both versions and the result is dropped.

On edge cases: if the library ever passed a null list with a null exception, the old for-each would throw a NullPointerException, and so would the new `isEmpty()` call, so that stays the same. The public shape of the class does not change. The constructor signature the adapter uses to create the holder is untouched, and the `@BindView` fields that the generated binding class assigns keep their names and types. Both new methods are private, so nothing outside can come to depend on them. I name the static helper `bodyText` rather than something like `getText`, to lower the chance of clashing with an inherited method. `BaseViewHolder` probably has no such member, but the neutral name avoids the question.

A test should pin down a few things. A text message shows its sender id and body immediately, and a lookup result for the current message replaces the name with the last returned profile's name. An empty or failed lookup leaves the sender id. A result arriving after rebinding to a different message leaves the new row's name alone. A non-text body should still raise `ClassCastException` from `refreshView`.

@@ -29,6 +29,7 @@
     TextView name;
     @BindView(R.id.content)
     TextView content;
+    /** The message currently bound; a name lookup started for any other message is dropped. */
     private EMMessage message;
 
     public RoomMessageItemHolder(Context context, OnItemClickRecyclerListener onItemClickRecyclerListener,
@@ -39,27 +40,37 @@
     }
     @Override
     public void refreshView() {
-        // The message is stored so the async callback below reads the holder's current item. The
-        // row shows the sender id and the text at once; the lookup only replaces the name.
+        // The row shows the sender id and the text at once; the lookup only replaces the name.
         message = getData();
-        final EMMessage bound = message;
-        name.setText(message.getFrom());
-        // Assumes a text body; any other body type throws ClassCastException here.
-        content.setText(((EMTextMessageBody) message.getBody()).getMessage());
+        final String from = message.getFrom();
+        name.setText(from);
+        content.setText(bodyText(message));
+        loadSenderName(message, from);
+    }
+
+    /**
+     * Assumes a text body; any other body type throws ClassCastException here.
+     */
+    private static String bodyText(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * Looks up the sender's profile and replaces the shown sender id with its name. Sender ids
+     * are upper-cased before matching the uid column, so stored uids must be upper case.
+     */
+    private void loadSenderName(final EMMessage bound, String from) {
         BmobQuery<MineInfo> bmobQuery=new BmobQuery<MineInfo>();
-        // Sender ids are upper-cased before matching the uid column, so stored uids must be upper
-        // case.
-        bmobQuery.addWhereEqualTo("uid",message.getFrom().toUpperCase());
+        bmobQuery.addWhereEqualTo("uid",from.toUpperCase());
         // The lookup is asynchronous; a result that arrives after the holder was rebound to
         // another message is dropped.
         bmobQuery.findObjects(new FindListener<MineInfo>() {
             @Override
             public void done(List<MineInfo> list, BmobException e) {
-                // On error or an empty result the row keeps the sender id as its name.
-                if (e == null && bound == message) {
-                    for(MineInfo info:list){
-                        name.setText (info.getName ());
-                    }
+                // On error or an empty result the row keeps the sender id as its name; with
+                // several matches the last one wins.
+                if (e == null && bound == message && !list.isEmpty()) {
+                    name.setText(list.get(list.size() - 1).getName());
                 }
             }
         });
